The create-order and issue-receipt buttons swap their whole content for a bare spinner while their state is true. When the two sit on one screen and load together, nothing on either button says which action it stands for until loading ends. A screen should be able to ask, when it builds the button content, for the button's usual text to stay next to the spinner during loading. This applies to those two buttons only. It must be off unless asked for, so existing screens look exactly as they do now, and the idle look must not change either way.

Modes 2 and 4 share one layout. Each reads the state as a Boolean and then opens one of two groups. When it is true, the group holds only a progress indicator of size 22. When it is false, the group holds only the muted label. The text therefore lives solely in the idle branch, and a loading button loses the one thing that identifies it.

This matters most where both appear together. The account card content builds a mode 2 and a mode 4 instance, each over a state called loadingState, so probably the same one drives both. In that case a single load turns two different buttons into two identical spinners. A sighted user has to remember which was which, and the spinner call itself carries no text that could help.

I want the choice made at construction, because that is where mode and state are already fixed. A third constructor argument, keepLabel, does this. The existing two-argument constructor stays and passes false, so the present calls compile as they are and get the same output. A boolean is a better fit than a caller-supplied string, since the wording for modes 2 and 4 is held in this class; asking callers to pass it in again would let the idle and loading texts drift apart. Within each branch I pull the text into one local, so both states read the same literal.

I considered adding further mode numbers for the labelled variants and decided against it. The mode picks which button this is, and doubling modes for a display option would duplicate whole branches. It would also change what a number outside 0 to 4 means, which the mode is probably documented to treat as the default. Keeping the label unconditionally would be simpler still, but it widens the loading button for every current screen, and nobody has asked those screens to change.

The drawing itself goes into a small private method that both branches call right after the spinner. It does nothing when keepLabel is false. Otherwise it emits a spacer of width 6 and then the label, with Palette.muted and the same trailing numbers the idle label uses, so the text should not change style when loading starts. The content is laid out by the button scope, so I expect the three pieces to sit side by side in order; a quick look on a device should confirm that the wider content fits its button.

Groups need some care. The shared endGroup after the if/else closes whichever outer group was opened, so anything I open inside the spinner branch has to be closed before that point. The helper opens and closes its own group, and only when it draws something. Without the option the sequence of composer calls is therefore the same as today, and with it the calls remain balanced. Both modes can use the same inner key, because it is always nested under an outer group with its own distinct key.

Take mode 2 with the state true. Today it opens group -1554765634 and draws the spinner alone. Built with the two-argument constructor, or with keepLabel false, it still does just that. With keepLabel true it draws the spinner, the gap of 6 and then สร้างใบสั่งซื้อ. With the state false, it opens group -1554761913 and draws only the label, whatever keepLabel says. Mode 4 behaves the same way with ออกใบเสร็จ.

The class description and the comments in the two branches speak of either a spinner or a label, so they need to mention the new combination, and the new field's comment should say that the other modes ignore it. A test with a recording composer should cover modes 2 and 4, both state values and both settings. It should pin that the label appears once in every combination except loading without keepLabel, that the spinner never appears when idle, and that each startGroup has its matching endGroup.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of several buttons and of one segmented row, choosing the layout by the mode
  * fixed at construction and reading one shared MutableState. Modes 0, 1, 2, 4 and the default show
- * either a progress indicator or an icon and label. Mode 0 checks whether the state equals "text";
+ * either a progress indicator or an icon and label; modes 2 and 4 can also keep their label next to
+ * the indicator if asked to at construction. Mode 0 checks whether the state equals "text";
  * the others read it as a Boolean. Mode 3 draws two single-choice segments whose selection mirrors
  * the Boolean state, each with a remembered StateSetter callback over that state. In every branch
  * the composer decides whether the body runs or skips to the end of its group.
@@ -46,9 +47,34 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether modes 2 and 4 keep their label next to the spinner while the state is true. All other
+     * modes ignore it.
+     */
+    public final boolean keepLabel;
+
     public ButtonContent(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public ButtonContent(MutableState state, int mode, boolean keepLabel) {
         this.mode = mode;
         this.state = state;
+        this.keepLabel = keepLabel;
+    }
+
+    /**
+     * Draws the gap and the muted label that follow the spinner, or nothing when keepLabel is off.
+     * The group opened here is also closed here, so the caller's own group stays balanced.
+     */
+    private void renderKeptLabel(String label, Composer composer) {
+        if (!this.keepLabel) {
+            return;
+        }
+        composer.startGroup(-1554759427);
+        Spacers.spacer(composer, SizeKt.width(Modifier.Companion, 6));
+        IndicatorHelpers.renderIndicator(label, null, 0L, 0L, Palette.muted, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        composer.endGroup(false);
     }
 
     @Override
@@ -112,14 +138,17 @@
                 ButtonScope Button2 = (ButtonScope) scope;
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if (((Composer) composerArg).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Same pattern as mode 1, but the idle branch shows only a muted label, and
-                    // one shared endGroup after the if/else closes either group.
+                    // Same pattern as mode 1, but the idle branch shows only a muted label, which
+                    // also follows the spinner when keepLabel is set. One shared endGroup after
+                    // the if/else closes either group.
+                    String label = "สร้างใบสั่งซื้อ";
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         ((Composer) composerArg).startGroup(-1554765634);
                         ProgressIndicators.progress(SizeKt.size(modifier, 22), ((DimensHolder) ((Composer) composerArg).consume(LocalConfigurationKey.instance)).indicatorColor, 2, 0L, 0, 0.0f, (Composer) composerArg, 390, 56);
+                        renderKeptLabel(label, (Composer) composerArg);
                     } else {
                         ((Composer) composerArg).startGroup(-1554761913);
-                        IndicatorHelpers.renderIndicator("สร้างใบสั่งซื้อ", null, 0L, 0L, Palette.muted, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 1572870, 0, 262078);
+                        IndicatorHelpers.renderIndicator(label, null, 0L, 0L, Palette.muted, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 1572870, 0, 262078);
                     }
                     ((Composer) composerArg).endGroup(false);
                 } else {
@@ -169,14 +198,17 @@
                 ButtonScope Button3 = (ButtonScope) scope;
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
                 if (((Composer) composerArg).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Spinner while the state is true, muted label otherwise; the same layout as
-                    // mode 2 with a different label.
+                    // Spinner while the state is true, followed by the label when keepLabel is
+                    // set; muted label alone otherwise. The same layout as mode 2 with a
+                    // different label.
+                    String label = "ออกใบเสร็จ";
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         ((Composer) composerArg).startGroup(7290410);
                         ProgressIndicators.progress(SizeKt.size(modifier, 22), ((DimensHolder) ((Composer) composerArg).consume(LocalConfigurationKey.instance)).indicatorColor, 2, 0L, 0, 0.0f, (Composer) composerArg, 390, 56);
+                        renderKeptLabel(label, (Composer) composerArg);
                     } else {
                         ((Composer) composerArg).startGroup(7294126);
-                        IndicatorHelpers.renderIndicator("ออกใบเสร็จ", null, 0L, 0L, Palette.muted, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 1572870, 0, 262078);
+                        IndicatorHelpers.renderIndicator(label, null, 0L, 0L, Palette.muted, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composerArg, 1572870, 0, 262078);
                     }
                     ((Composer) composerArg).endGroup(false);
                 } else {
